The APK download helper cannot tell its caller how far a download has got. It has a progress counter, but the counter never changes, so an update screen can only show an endless spinner. It also writes straight into the final file. If the connection drops, a previously good APK is left overwritten and truncated. If the server closes the stream early without an error, a short file is returned as if the download succeeded. The download should report its progress while it runs, and it should only ever hand back a complete file. A failed attempt should leave no partial APK behind.

Today downloadApk opens the connection and asks for the input stream straight away. It then opens a FileOutputStream on the final target, `//sdcard//longyan.apk`, and only after that calls connect and looks at the response code. The copy loop is guarded by `downloadTotal < 100 && is != null`, but `downloadTotal` is a double set to 0.0 and never updated. The guard is always true, and the loop ends only when read returns 0 or -1. Someone clearly meant to track progress here, but nothing is counted and nothing is reported.

The ordering causes the bigger problem. Because the target file is opened for writing before any data arrives, an existing APK from an earlier download is truncated at that moment. If an IOException then happens halfway through, the method returns null, but the file on disk is now a fragment. The earlier good copy is gone. Worse, a stream that ends early without an exception looks exactly like a finished download to this loop. read returns -1, the loop breaks, and the method returns the file as a success even though it is short.

The response-code check is also in the wrong place. For HttpURLConnection, getInputStream throws when the status is 400 or above. Since getInputStream runs before `con.getResponseCode() < 400` is evaluated, error statuses already end in the IOException branch. The else branch that logs "time exceed" is practically unreachable. The result for the caller is the same, null, but the structure suggests a check that is not really doing its job.

What I want has three parts. The caller can receive progress while the copy runs. The response code is checked before any stream or file is opened. The final path is only ever replaced by a download that is known to be complete. The one-argument `downloadApk(String)` must keep working with the same contract: a File on success, null on failure, and blocking on the calling thread. It will simply delegate to a two-argument form with no listener.

For progress I add a small nested callback interface on the class. Its single method receives the bytes downloaded so far, the total announced by the server, and a percentage. The interface has to be public and named, because callers who want progress must implement it. The total comes from getContentLength. That returns -1 when the server sends no length, so in that case I pass -1 as the total and -1 as the percentage instead of inventing a figure. I store the total as a long so the arithmetic `downloaded * 100 / total` cannot overflow on large files.

Calling back after every 256-byte chunk would mean thousands of calls for an APK of a few megabytes. Each call would likely post work to the UI thread. So a private helper reports only when the whole-number percentage changes. It returns the percentage it last saw, and the loop carries that value forward. The initial value is -2, so the first real percentage is always reported, even if it is 0. When the size is unknown there is no percentage to compare, so every chunk is reported. I note that in the interface comment rather than invent an arbitrary byte threshold. I clamp the percentage at 100 in case a server under-announces its length. The callback runs on the download thread, and the comment says so, so callers know to post to the UI themselves.

Take an example where the server announces 1000 bytes and the chunks come in as 256, 256, 256 and 232. Under the current lines nothing is reported, and the file is written in place. Under the new lines the listener sees (256, 1000, 25), (512, 1000, 51), (768, 1000, 76) and (1000, 1000, 100). Four calls in total, and the temporary file is then renamed onto the target.

For completeness I write to a sibling file, `//sdcard//longyan.apk.part`. After the loop I close that stream explicitly and set `fs` to null, so the finally block does not close it twice. I use a plain close rather than closeQuietly here: a failed close can mean buffered data never reached the disk, and that must count as a failure through the IOException branch. Then, if the server announced a length and fewer bytes arrived, the method returns null. I check only for a shortfall, not for any mismatch, because extra bytes past an under-announced length are unlikely to mean a broken APK.

Otherwise I delete any existing target and rename the temporary file onto it. If either step fails, the result is again null. Only when the rename succeeds does a `completed` flag become true. The finally block already disconnects and closes both streams. It now also deletes the temporary file whenever `completed` is false, so no abandoned fragment is left on every failure path, including exceptions.

Here is a second example. The server announces 1,000,000 bytes, but the stream ends cleanly after 600,000. Today read returns -1, the loop breaks, the response code was below 400, and the method returns a 600,000-byte `longyan.apk` as success. The previous APK has already been destroyed. With the new lines, the bytes land in the `.part` file. The check `total >= 0 && downloaded < total` sets `file` to null, and the finally block deletes the `.part` file. Any earlier `longyan.apk` stays untouched. If the server sends no length, this check cannot catch a short stream. That is a limit of the protocol, not something the helper can fix.

I considered keeping the single target file and just deleting it on failure. That would stop corrupt files from being returned, but a good earlier copy would still be lost. It would also still truncate the file before the first byte arrives. Writing to a temporary file and renaming is what makes "a failure leaves the previous state alone" true. Both files sit in the same directory, so the rename stays on one filesystem.

Other things stay as they are. The directory setup with mkdir is unchanged, and so are the fixed paths, the 256-byte buffer, the read-until-0-or-minus-1 loop, and the "time exceed" log in the error-status branch. The MalformedURLException handling is also unchanged. That path throws before any file is created, so it needs no cleanup. The header comment and the method comment are updated to mention progress reporting, the shortfall check and the temporary file. That way the documented failure cases match the code.

Some behaviour a caller might notice. On failure the old APK now survives instead of being truncated. A short download with a known length now returns null where it used to return a file. A `longyan.apk.part` file exists briefly while a download runs. Callers of the shared-preference guide flag are unaffected. Existing callers of the one-argument download, wherever they live, should keep compiling and behave as before on successful downloads.

Tests should pin down several things. The first is the sequence of listener calls for a known length, with repeated percentages suppressed. The second is that null is returned and no `.part` file remains when the stream ends before the announced length. A third is that an existing target file keeps its contents after a failed attempt. A fourth is that a length-less response reports -1 totals and still produces the file. Finally, the one-argument overload should still return the target file on success.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a guide-shown flag kept in the 'Dragon Eye' shared preferences, string helpers
  * for a version substring and an 'a-b' range, a blocking file download to a fixed external-storage
- * path, and the distance between two coordinates.
+ * path with optional progress reporting, and the distance between two coordinates.
  */
 package com.ralbetra.longyan.utils;
 
@@ -20,6 +20,17 @@
 import java.net.URL;
 
 public class AppUtils2 {
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the download thread, once per whole percent when the server announces a
+         * length. Without one, total and percent are -1 and every chunk is reported.
+         */
+        void onProgress(long downloaded, long total, int percent);
+    }
+
     public static boolean isImgGuideShown() {
         return MyApplication.getAppContext().getSharedPreferences("Dragon Eye", 0).getBoolean("img_guide", false);
     }
@@ -64,14 +75,25 @@
      * 下载文件，失败时返回 null
      */
     public static File downloadApk(String filePath) {
+        return downloadApk(filePath, null);
+    }
+
+    /**
+     * 下载文件并回报进度，失败时返回 null
+     */
+    public static File downloadApk(String filePath, DownloadListener listener) {
         // Returns the written file, or null when the URL is malformed, the response code is 400 or
-        // more, or an IOException occurs; the connection and both streams are closed on every
-        // path. It blocks on network I/O, so callers need a background thread.
+        // more, fewer bytes arrive than the server announced, or an IOException occurs; the
+        // connection and both streams are closed on every path. Data goes to a temporary file
+        // that replaces the target only after a complete download, so a failure leaves any
+        // earlier file untouched. It blocks on network I/O, so callers need a background thread.
         File file = new File("//sdcard");
         if (!file.exists()) {
             file.mkdir();
         }
         file = new File("//sdcard//longyan.apk");
+        File tempFile = new File("//sdcard//longyan.apk.part");
+        boolean completed = false;
 
         try {
             URL url = new URL(filePath);
@@ -80,21 +102,36 @@
             FileOutputStream fs = null;
             try {
                 con = (HttpURLConnection) url.openConnection();
-                is = con.getInputStream();
-                fs = new FileOutputStream(file);
-                byte[] buffer = new byte[256];
-                double downloadTotal = 0.0;
                 //连接
                 con.connect();
-                // Copies in 256-byte chunks until read returns 0 or -1.
                 if (con.getResponseCode() < 400) {
-                    while (downloadTotal < 100 && is != null) {
+                    is = con.getInputStream();
+                    fs = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[256];
+                    long total = con.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -2;
+                    // Copies in 256-byte chunks until read returns 0 or -1.
+                    while (true) {
                         int readNum = is.read(buffer);
                         if (readNum <= 0) {
                             break;// 下载完成
                         }
 
                         fs.write(buffer, 0, readNum);
+                        downloaded += readNum;
+                        lastPercent = reportProgress(listener, downloaded, total, lastPercent);
+                    }
+                    // A failed close may mean lost data, so it goes to the IOException branch.
+                    fs.close();
+                    fs = null;
+                    if (total >= 0 && downloaded < total) {
+                        // The stream ended before the announced length.
+                        file = null;
+                    } else if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                        file = null;
+                    } else {
+                        completed = true;
                     }
                 } else {
                     Log.i("time", "time exceed");
@@ -109,6 +146,9 @@
                 }
                 closeQuietly(fs);
                 closeQuietly(is);
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -143,6 +183,21 @@
     }
 
     /**
+     * Reports progress when the whole percent changes, or on every chunk when the total is
+     * unknown. Returns the percent just computed so the caller can skip repeats.
+     */
+    private static int reportProgress(DownloadListener listener, long downloaded, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+        if (percent < 0 || percent != lastPercent) {
+            listener.onProgress(downloaded, total > 0 ? total : -1, percent);
+        }
+        return percent;
+    }
+
+    /**
      * A null is skipped and a failed close is only printed, so cleanup never throws.
      */
     private static void closeQuietly(Closeable c) {
